When the employee commission request fails, the view gets status -1 with a "msg" string whether the server rejected the request or the connection failed. A view therefore cannot offer a retry only for network trouble, and the transport's own error text is thrown away, so nothing useful can be logged. The failure bundle should also say whether the failure came from the transport, under a boolean "network" key. Transport failures should carry the raw error text under a "detail" key. Status codes and the "msg" text stay exactly as they are today.

The observer has two failure paths that both end in status -1 for action 220. In `onSuccess`, when the response is neither succeeded nor expired, it builds a bundle holding `getErrorInfo()` under "msg". In `onError`, it builds a bundle holding the `connect_err` resource text under "msg". The `onError` comment says so outright: the `error` argument is not shown to the user, and the status is the same one a rejected response gets. From inside `onPresenterResult` the two cases look the same, apart from the message wording. A view would have to compare strings against `connect_err` to tell them apart, which is fragile.

There is a real difference between them. A server rejection will probably happen again if the request is retried unchanged. A transport failure often will not, so a retry button or an offline hint makes sense there. The `error` string passed to `onError` is the only clue to what went wrong on the wire, and right now it is dropped.

I want to keep the contract views already depend on. Status stays -1 and "msg" holds the same text as before, so any view that only reads "msg" is unaffected. On top of that, each failure bundle gets a boolean under "network": false for the rejection branch and true for `onError`. Transport failures also carry the raw `error` text under "detail". A view that checks `getBoolean("network")` gets a clear answer. Older views that never read the key see no change, because extra keys in a Bundle are harmless.

Another route would be a new status such as -2 for transport errors. I am not taking it. Every view that handles action 220 probably treats -1 as "show msg", and a new status would fall through unhandled in those views. Adding keys is additive. Changing the status is not.

Both failure paths now build the same shape of bundle, so I am moving the construction into a small private helper. It takes the message, the network flag and an optional detail. It always puts "msg" and the flag, and puts "detail" only when one is given. The rejection branch calls it with `getErrorInfo()`, false and no detail. `onError` calls it with the `connect_err` text, true and `error`. The key names become package-private constants on the class, so presenter code or tests in this package can refer to them instead of retyping the strings. "msg" stays a literal, as it is today.

Ordering and guards stay as they are. In both branches the bundle is still built only after `presenter.view.get()` has been checked for null. So a cleared weak reference still means nothing is built and nothing is delivered. The success branch and the expire branch (173/-99 with a null bundle) are untouched.

There are a few edge cases. If `error` is null, the helper skips "detail" rather than storing a null string. A view calling `getString("detail")` gets null either way, but `containsKey` stays meaningful. The rejection branch never sets "detail", because the server's text is already in "msg". If `getErrorInfo()` returns null, "msg" still holds null exactly as before. `getBoolean("network")` defaults to false when the key is absent, so a bundle from anywhere else reads as "not a network failure", which is the safer default.

Here are two examples. Take a rejected response whose `getErrorInfo()` is "no permission". Today the view receives (220, -1, {msg="no permission"}). After the change it receives (220, -1, {msg="no permission", network=false}). Now take `onError("timeout")`. Today the view receives (220, -1, {msg=connect_err text}). After the change it receives (220, -1, {msg=connect_err text, network=true, detail="timeout"}).

The file header and the class javadoc both describe what the -1 bundle carries, and the `onError` comment says the argument is discarded. All three would become false, so I am updating them to mention the flag and the detail. A test should pin down four things. The rejection path yields network=false with no "detail". The error path yields network=true with "detail" equal to the argument and "msg" still equal to the `connect_err` string. A null error leaves "detail" absent. A cleared view reference still results in no call to `onPresenterResult` in either failure path.

@@ -2,7 +2,8 @@
  * Delivers an employee commission response to the ExpendPresenter's view. On success only
  * getData() is stored, not the whole response, so the view gets a Serializable that it must cast
  * back to EmployeeCommissionEntity. Failure text comes from getErrorInfo. A transport error uses
- * the connect_err resource from errorContext instead. Each branch does nothing if the weak view
+ * the connect_err resource from errorContext instead and also passes on the raw error text. Both
+ * failures flag whether they came from the transport. Each branch does nothing if the weak view
  * reference has been cleared.
  */
 package com.quarotro.wholesale.presenter;
@@ -18,8 +19,9 @@
 
 /**
  * Reports an EmployeeCommissionEntity response to a GoodsView as action 220. Status 0 carries the
- * payload under ExpendPresenter.TAG, -1 carries a "msg" string, and an expired login becomes
- * 173/-99.
+ * payload under ExpendPresenter.TAG, -1 carries a "msg" string plus a "network" boolean (true
+ * only for transport errors, which also carry the raw error text under "detail"), and an expired
+ * login becomes 173/-99.
  */
 class EmployeeCommissionObserver extends CommonObserver<CommonRespBean<EmployeeCommissionEntity>> {
 
@@ -33,6 +35,17 @@
      * superclass.
      */
     final Context errorContext;
+
+    /**
+     * Failure bundle key: true when the failure came from the transport, false for a rejected
+     * response.
+     */
+    static final String KEY_NETWORK = "network";
+
+    /**
+     * Failure bundle key for the raw transport error text; absent for rejected responses.
+     */
+    static final String KEY_DETAIL = "detail";
 
     EmployeeCommissionObserver(ExpendPresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context errorContext) {
         super(context, message, showProgress, closeProgress);
@@ -56,20 +69,33 @@
                 this.presenter.view.get().onPresenterResult(173, -99, null);
             }
         } else if (this.presenter.view.get() != null) {
-            Bundle errorBundle = new Bundle();
-            errorBundle.putString("msg", commonRespBean.getErrorInfo());
+            Bundle errorBundle = failureBundle(commonRespBean.getErrorInfo(), false, null);
             this.presenter.view.get().onPresenterResult(220, -1, errorBundle);
         }
     }
 
     @Override
     protected void onError(String error) {
-        // The error argument is not shown to the user; the status is -1 with the fixed connect_err
-        // text, the same status a rejected response gets.
+        // The error argument is not shown to the user; "msg" holds the fixed connect_err text and
+        // the raw error rides along under KEY_DETAIL. The status is -1, the same status a rejected
+        // response gets, so KEY_NETWORK is what tells the two apart.
         if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", this.errorContext.getString(R.string.connect_err));
+            Bundle bundle = failureBundle(this.errorContext.getString(R.string.connect_err), true, error);
             this.presenter.view.get().onPresenterResult(220, -1, bundle);
         }
     }
+
+    /**
+     * Builds the bundle for a -1 result: the user-facing text under "msg", the transport flag,
+     * and the raw error text when there is one.
+     */
+    private Bundle failureBundle(String msg, boolean network, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putBoolean(KEY_NETWORK, network);
+        if (detail != null) {
+            bundle.putString(KEY_DETAIL, detail);
+        }
+        return bundle;
+    }
 }
